The element map of a schema leaves out members of substitution groups. Where a content model refers to a global element, only that element is listed at that location. Elements that name it as their substitution group head are missing there, and so are their attributes and children, although validation accepts them.

List such members wherever their head may stand, including members of members. Leave out abstract members and those the schema blocks from substituting. Heads stay listed as today, even abstract ones, and schemas without substitution groups give the same result. Element counts grow for schemas that use them.

The element map is built by walking the content models. When a particle's term is an element declaration, `addParticle` calls `addElement` with that one declaration and nothing more. For a local element that is right. For a reference to a global element it is only part of the answer, because XML Schema lets any member of that element's substitution group stand in the same place.

The documentation of `getElements` promises every element the schema allows, by location, so the gap is a wrong result and not a missing extra. The same class hands out the compiled schema that the validation code uses, and the validator does honour substitution groups. A document can therefore validate while some of its elements have locations the map does not know. `GeneralXMLEditor` iterates over the key set and asks for the attributes of each location, so members of a group drop out of its figures too.

Take a schema where `plant` contains a reference to an abstract `device`, and `motor` and `valve` both name `device` as their substitution group. All four are global, so the constructor's loop lists each of them under the root path. Below `plant`, the present lines add only `device`. That makes five locations, and the only one inside `plant` is the one that can never occur in a document. With the change, `motor` and `valve` are also added inside `plant`, which makes seven, assuming the four declare no further child elements.

The member knows its head through `getSubstitutionGroupAffiliation`, but the walk needs the opposite direction. So I build an index from head to members before the walk starts. Members of a substitution group are always global declarations, which means the `globals` map the constructor already fetches is a complete source. The index has to be filled in a loop of its own, since the first call to `addElement` may already meet a reference to a head whose members come later in the map. Newer Xerces versions may offer a direct lookup on the model, but I do not want to depend on a particular release when the affiliation getter is enough.

Membership is transitive. If `servo` names `motor` and `motor` names `device`, then `servo` may replace `device` as well. Following the affiliation upwards from each member and registering it under every head on the way covers this without a second pass. A circular chain would make that loop endless, but circular groups are an error in the schema language. The constructor compiles the schema before it loads the model, so such a schema should already be refused there.

Not every member may really substitute. An abstract member cannot appear in a document, so it is not registered, yet the walk still passes through it, and concrete elements behind it reach the higher head. A head can also block substitution altogether, or block members whose type is derived by extension or restriction, and complex types can carry the same kind of block. I collect the derivation methods between the member's type and the head's type, collect the blocks of the head and of the types passed on the way up, and accept the member only if the two sets do not meet. If `device` has `block="extension"`, `motor` shares its type and `valve` extends it, then `motor` is listed inside `plant` and `valve` is not. Ignoring blocks would be shorter, but the map would then offer elements that the validator rejects.

The climb through base types needs a safe end. A head without a declared type has the general any type, and a simple type's chain may end in null before it gets there, while the any type may be its own base. The loop therefore stops on null and treats a type that is its own base as the top.

In `addParticle` the head is still added first, exactly as now, and the members follow through the same `addElement` call with the same path and the same `typesOnPath`. Their attributes and children are therefore handled like those of any other element. I keep an abstract head in the map on purpose. It is listed today, other code may look it up, and whether it belongs there is a separate question. Local elements never appear as keys of the index, because only global declarations can be heads, so schemas without substitution groups take the same path as before.

One cost deserves a thought. If a group has several container elements that each hold the head again, the members nest inside each other. The list of types passed along probably stops true recursion, but the number of combinations can still rise quickly. The same growth is possible today with a plain choice of recursive elements, so I accept it. It should be checked against the largest schema in use.

Tests should pin the `plant` example with its locations and the attributes of a substituted member. They should also cover a member reached through an abstract intermediate, a head that blocks substitution, and a head that blocks extension with one member on each side. The existing expectation of four elements for the current test schema should hold unchanged, provided that schema declares no substitution group.

@@ -49,6 +49,8 @@
     private final Map<ElementLocation, XSElementDeclaration> elements = new LinkedHashMap<ElementLocation, XSElementDeclaration>();
     private final Map<ElementLocation, List<AttributeLocation>> attributes = new HashMap<ElementLocation, List<AttributeLocation>>();
     private final Map<String, SchemaConstraint> constraints = new LinkedHashMap<String, SchemaConstraint>();
+    /** For each head of a substitution group, the elements that may stand in its place. */
+    private final Map<XSElementDeclaration, List<XSElementDeclaration>> substitutes = new HashMap<XSElementDeclaration, List<XSElementDeclaration>>();
     private final Schema schema;
 
     /**
@@ -106,6 +108,10 @@
             throw new FTInternalException("Cannot load XML-schema " + uri);
         }
         XSNamedMap globals = model.getComponents(XSConstants.ELEMENT_DECLARATION);
+        // the substitution groups must be complete before the first content model is walked
+        for (int i = 0; i < globals.getLength(); i++) {
+            addSubstitute((XSElementDeclaration) globals.item(i));
+        }
         for (int i = 0; i < globals.getLength(); i++) {
             addElement("/", (XSElementDeclaration) globals.item(i), new ArrayList<XSTypeDefinition>());
         }
@@ -140,7 +146,14 @@
 
     private void addParticle(String path, XSParticle particle, List<XSTypeDefinition> typesOnPath) {
         if (particle.getTerm() instanceof XSElementDeclaration) {
-            addElement(path, (XSElementDeclaration) particle.getTerm(), typesOnPath);
+            XSElementDeclaration decl = (XSElementDeclaration) particle.getTerm();
+            addElement(path, decl, typesOnPath);
+            List<XSElementDeclaration> members = substitutes.get(decl);
+            if (members != null) {
+                for (XSElementDeclaration member : members) {
+                    addElement(path, member, typesOnPath);
+                }
+            }
         }
         else if (particle.getTerm() instanceof XSModelGroup) {
             XSObjectList particles = ((XSModelGroup) particle.getTerm()).getParticles();
@@ -148,6 +161,47 @@
                 addParticle(path, (XSParticle) particles.item(i), typesOnPath);
             }
         }
+    }
+
+    /**
+     * Registers a global element under every head it may replace, directly or through other members of the group.
+     */
+    private void addSubstitute(XSElementDeclaration member) {
+        if (member.getAbstract()) {
+            return;
+        }
+        XSElementDeclaration head = member.getSubstitutionGroupAffiliation();
+        while (head != null) {
+            if (maySubstitute(member, head)) {
+                List<XSElementDeclaration> members = substitutes.get(head);
+                if (members == null) {
+                    members = new ArrayList<XSElementDeclaration>();
+                    substitutes.put(head, members);
+                }
+                members.add(member);
+            }
+            head = head.getSubstitutionGroupAffiliation();
+        }
+    }
+
+    /**
+     * Tells if the schema leaves a member free to replace a head of its group (see the "block" attribute).
+     */
+    private static boolean maySubstitute(XSElementDeclaration member, XSElementDeclaration head) {
+        int methods = XSConstants.DERIVATION_SUBSTITUTION;
+        int blocked = head.getDisallowedSubstitutions();
+        XSTypeDefinition type = member.getTypeDefinition();
+        while (type != null && type != head.getTypeDefinition()) {
+            methods |= type instanceof XSComplexTypeDefinition ? ((XSComplexTypeDefinition) type).getDerivationMethod()
+                    : XSConstants.DERIVATION_RESTRICTION;
+            // the topmost type may be its own base
+            XSTypeDefinition base = type.getBaseType();
+            type = base == type ? null : base;
+            if (type instanceof XSComplexTypeDefinition) {
+                blocked |= ((XSComplexTypeDefinition) type).getProhibitedSubstitutions();
+            }
+        }
+        return (methods & blocked) == 0;
     }
 
     private void addConstraint(XSIDCDefinition idc) {
@@ -168,7 +222,8 @@
     }
 
     /**
-     * @return every element the schema allows, by location, with its declaration
+     * @return every element the schema allows, by location, with its declaration; members of a substitution group are
+     *         listed wherever they may replace their head
      */
     public Map<ElementLocation, XSElementDeclaration> getElements() {
         return Collections.unmodifiableMap(elements);
